The date helpers only accept millisecond timestamps, yet some of our data carries timestamps in seconds. Callers have to multiply by 1000 and turn the number back into text before formatting. Provide seconds-based conversions to both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss".

Today `stringToDateStr` and `stringToDateStr2` take a string of milliseconds, call `Long.valueOf`, wrap the result in a `Date` and format it. That is the only way in from a numeric timestamp. At least one caller gets its cache time in seconds, with a comment saying so. It has to compute `Long.valueOf(x)*1000+""` just to hand a string to `stringToDateStr2`, which parses it straight back. If a caller forgets that step, nothing fails. The date just lands in January 1970. For example, "1600000000" passed to `stringToDateStr2` is read as about 18.5 days after the epoch. On a UTC+8 device that gives "1970-01-19 20:26:40", when the intended value is "2020-09-13 20:26:40".

I want two companions to the millisecond methods, one for each output pattern, that read the text as seconds. I keep them as separate methods rather than guessing the unit from the number's size. A magnitude heuristic would silently misread small real values. Keeping it separate also leaves `stringToDateStr` and `stringToDateStr2` exactly as they are, so existing callers that pass milliseconds get what they get today. I also add a named `SECOND_MILLIS` constant next to `DAY_MILLIS`, so the conversion factor is not a bare 1000 scattered in the code, in keeping with how the day length is already expressed.

The new methods behave like the existing ones in every other respect. They format in the device's default time zone through `formatyMdDate` and `formatyMdDate2`. They throw `NumberFormatException` for non-numeric text, and the comment on the first one says so, just as the millisecond version does. The multiplication is done on a `long`, so ordinary second values up to far beyond the year 9999 fit without overflow. Only absurdly large inputs would wrap.

A test should pin down that "1600000000" gives "2020-09-13 20:26:40" and "2020-09-13" under a UTC+8 default zone. It should also check that "0" gives the epoch in the default zone, and that the millisecond methods still give their old results for the same inputs multiplied by 1000. Moving callers over to the new methods is a separate step.

@@ -16,6 +16,7 @@
     private static final String MD = "MM-dd";
     private static final String YMD2 = "yyyy-MM-dd HH:mm:ss";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long SECOND_MILLIS = 1000L;
 
     private static SimpleDateFormat format(String pattern) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
@@ -81,6 +82,21 @@
     }
 
     /**
+     * 秒数 → "yyyy-MM-dd"
+     */
+    public static String secondsToDateStr(String seconds) {
+        // Long.valueOf throws NumberFormatException for non-numeric text.
+        return formatyMdDate(new Date(Long.valueOf(seconds) * SECOND_MILLIS));
+    }
+
+    /**
+     * 秒数 → "yyyy-MM-dd HH:mm:ss"
+     */
+    public static String secondsToDateStr2(String seconds) {
+        return formatyMdDate2(new Date(Long.valueOf(seconds) * SECOND_MILLIS));
+    }
+
+    /**
      * "yyyy-MM-dd" → 当天零点的毫秒数
      */
     public static String dateStrToString(String yMd) throws ParseException {
